Copying an asset folder only works for flat folders. If an asset folder has a sub-folder, opening that sub-folder fails, and the copy stops there. Entries listed after it are silently left out. A target folder that does not exist yet also makes every file fail quietly.

The asset copy should reproduce the whole tree, create target folders as needed, and carry on past an entry it cannot read. There should also be a public way to copy a local directory tree. It should follow the same never-overwrite rule and report how many files it wrote.

The present asset copy lists the entries directly under fromAssetPath. For each one it calls assetManager.open and hands the stream to writeStreamToFile. It treats every entry as a file. For a folder inside the assets, AssetManager.open throws a FileNotFoundException. That is an IOException, so the single try around the whole loop catches it, prints the stack trace and ends the method. Its own comment already admits this: the first IOException ends the loop. Sub-folders therefore never arrive at the target, and neither does anything listed after the first sub-folder. The program copies its "Dic" and "CoordSys" asset folders this way at start-up. Any nesting added to those folders would quietly break that set-up.

Take a CoordSys folder holding a.sgf, a sub-folder China with b.sgf, and z.sgf, listed in that order. Today the loop writes a.sgf. It then throws on open("CoordSys/China"), prints the trace and stops. Neither China/b.sgf nor z.sgf is ever written. With the new lines, a.sgf is written, or skipped if it already exists. Then the folder China is created under the target and b.sgf is written into it. Then z.sgf is written.

A second weakness sits in the same loop. If targetPath does not exist, FileOutputStream throws inside writeStreamToFile. That method catches it, deletes the would-be target and returns false. The loop ignores the false, so every entry fails and nothing is reported. The copy should create targetPath itself, through createDirectory, which already accepts an existing directory. One exception applies: when the asset listing comes back empty, the method returns without creating anything. A missing asset folder should not leave an empty directory behind.

To tell a folder from a file among the assets, I use the listing. assetManager.list on a folder returns its entries, and on a plain asset it returns an empty array. An empty asset folder would be mistaken for a file. Opening it then fails, and with the new per-entry handling that entry is simply skipped. I judge that acceptable, because empty folders are probably not packaged into the assets at all. The other option is to try open first and treat a FileNotFoundException as a folder. That would mix a real missing-entry error with a structural question, and it relies on an exception for ordinary control flow. The listing is cleaner.

Each entry now goes through its own small copy step, which opens the asset, writes it and closes the stream in a finally block through closeQuietly. Today the stream from open is closed only when writeStreamToFile returns normally. Any exception skips is.close(), so the stream leaks. Moving the close into finally comes naturally once each entry is handled on its own. An IOException for one entry now prints its trace and returns false for that entry only, and the loop continues with the next one. This changes the documented behaviour on purpose, and the Javadoc is rewritten to say so.

The never-overwrite rule carries over unchanged. writeStreamToFile still returns false when the target exists, so running the copy twice fills in only what is missing. A sub-folder whose target directory already exists is entered, and its missing files are copied. If a plain file sits where a folder is expected, createDirectory returns false, and the recursive call returns before copying anything. That branch is skipped rather than overwritten.

The same gap exists on local storage. copyFile refuses anything that is not a regular file, and nothing in the class copies a directory. A project directory is a tree of files and sub-folders. Duplicating one by hand means rewriting the recursion each time, so I add a public copyDirectory(File, File) and a path-based copyDirectoryByPath, matching the pattern of copyFile and copyFileByPath. Files inside go through copyFile. That keeps the refusal to overwrite and the cleanup of a partially written target in one place, instead of copying the stream loop a third time.

copyDirectory returns the number of files it actually wrote. A boolean would be ambiguous. It could not separate "everything was already there" from "something failed", and with a never-overwrite copy the first case is normal. The count answers the useful question. It is 0 when the target already held everything, and it returns -1 only when the copy cannot start. That happens when the source is not a directory, when the target directory cannot be created, or when the target lies inside the source.

That last guard matters. Copying /p/proj into /p/proj/backup would otherwise recurse without end. The target directory is created before the source is listed, so each level would find backup again and descend into it. I compare canonical paths. The target is refused if it equals the source or starts with the source path plus File.separator. The separator matters: /p/proj2 must not count as inside /p/proj. getCanonicalPath works on paths that do not exist yet. If it throws, I treat the pair as unsafe and refuse, because refusing a copy costs less than an endless recursion.

In the local recursion, listFiles can return null for an unreadable directory. That case counts as zero files, which matches how deleteRecursively and clearDirectoryContents already treat a null listing. For each sub-directory the target is created with createDirectory. If that fails, for example because a plain file of that name exists, the branch is skipped and the remaining entries still go through.

An example for the local copy: copyDirectoryByPath("/p/proj", "/p/copy"), where proj holds x.er and a sub-folder layers with y.zip. It creates /p/copy and /p/copy/layers, writes both files and returns 2. Calling it again returns 0, and both files stay untouched. copyDirectoryByPath("/p/proj", "/p/proj/backup") returns -1 and creates nothing. Passing a plain file as the source also returns -1. Today there is no such method, so no existing caller changes.

Nothing else moves. copyFile, writeStreamToFile, copyFileByPath, the listing methods and deleteRecursively keep their signatures and results. copyAssetDirectory stays void with the same parameters, so the existing calls compile as before. Those calls now also get nested folders, the remaining entries after a bad one, and a created target directory. The header comment and the Javadoc that described the old loop are updated. The comment inside copyFile gains a pointer to copyDirectory for directory sources.

A test should pin down several things. Asset copying should reach a nested folder and also copy the entry listed after that folder. A missing target directory should be created. Pre-existing files should stay byte-for-byte unchanged. For the local copy, the test should check the returned count on a first and a second run. It should also check that a target inside the source, and the source itself, return -1. The prefix check must not reject a sibling directory whose name merely starts with the source's name.

@@ -2,10 +2,11 @@
  * Static helpers for copying, deleting, renaming and listing files on local storage, and for
  * copying files out of an app's assets. The copy methods never overwrite: copyFile and
  * writeStreamToFile return false when the target already exists, and they delete a partly written
- * target if an exception occurs during the copy. copyAssetDirectory and copyFileByPath work
- * through these two methods, and clearDirectoryContents relies on the recursive delete. The
- * listing methods match a suffix without regard to case, and they return an empty array when the
- * path cannot be listed or the suffix is empty.
+ * target if an exception occurs during the copy. copyAssetDirectory, copyDirectory and
+ * copyFileByPath work through these two methods, so a tree copy skips every file that is already
+ * in place and fills in only the missing ones. clearDirectoryContents relies on the recursive
+ * delete. The listing methods match a suffix without regard to case, and they return an empty
+ * array when the path cannot be listed or the suffix is empty.
  */
 package com.garnovex.basiccommon;
 
@@ -23,22 +24,66 @@
 
 public class FileUtils {
 	/**
-	 * Copies each entry directly under fromAssetPath into targetPath under the same name. An entry
-	 * whose target already exists is skipped, because writeStreamToFile returns false for it. The
-	 * first IOException ends the loop, so the entries after it are not copied.
+	 * Copies the asset folder fromAssetPath into targetPath, keeping the entry names and the
+	 * folder structure below it. targetPath and any sub-folders are created as needed; nothing is
+	 * created when fromAssetPath lists no entries. An entry whose target already exists is
+	 * skipped, because writeStreamToFile returns false for it. An entry that cannot be read is
+	 * skipped as well, and the remaining entries are still copied.
 	 */
 	public static void copyAssetDirectory(AssetManager assetManager, String fromAssetPath, String targetPath)
 	{
-		try {
-			String[] files = assetManager.list(fromAssetPath);
-			for (int i = 0; i < files.length; i++) {
-				InputStream is = assetManager.open(fromAssetPath + "/" + files[i]);
-				FileUtils.writeStreamToFile(is, targetPath +"/" + files[i]);
-				is.close();
-			}
+		String[] files;
+		try {
+			files = assetManager.list(fromAssetPath);
 		}catch(IOException e)
 		{
 			e.printStackTrace();
+			return;
+		}
+		if (files == null || files.length == 0 || !createDirectory(targetPath)) {
+			return;
+		}
+
+		for (int i = 0; i < files.length; i++) {
+			String assetEntry = fromAssetPath + "/" + files[i];
+			String targetEntry = targetPath + "/" + files[i];
+			if (isAssetDirectory(assetManager, assetEntry)) {
+				copyAssetDirectory(assetManager, assetEntry, targetEntry);
+			} else {
+				copyAssetFile(assetManager, assetEntry, targetEntry);
+			}
+		}
+	}
+
+	/**
+	 * An asset folder lists its entries, while a plain asset lists nothing. An empty folder would
+	 * be taken for a file; opening it then fails and it is skipped.
+	 */
+	private static boolean isAssetDirectory(AssetManager assetManager, String assetPath)
+	{
+		try {
+			String[] entries = assetManager.list(assetPath);
+			return entries != null && entries.length > 0;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Copies one asset to targetPath. Returns false when the asset cannot be opened or the target
+	 * already exists; the stream is closed in either case.
+	 */
+	private static boolean copyAssetFile(AssetManager assetManager, String assetPath, String targetPath)
+	{
+		InputStream is = null;
+		try {
+			is = assetManager.open(assetPath);
+			return writeStreamToFile(is, targetPath);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			closeQuietly(is);
 		}
 	}
 	
@@ -88,10 +133,70 @@
 		}
 	}	
 	
+	/**
+	 * Copies the directory sourceDir with everything below it into targetDir, creating targetDir
+	 * and its sub-directories as needed. Files are copied with copyFile, so a file that already
+	 * exists at the target is left as it is and not counted. Returns the number of files written,
+	 * or -1 when sourceDir is not a directory, targetDir cannot be created, or targetDir is
+	 * sourceDir or lies inside it.
+	 */
+	public static int copyDirectory(File sourceDir, File targetDir)
+	{
+		if (!sourceDir.isDirectory() || isInside(targetDir, sourceDir)) {
+			return -1;
+		}
+		if (!createDirectory(targetDir.getPath())) {
+			return -1;
+		}
+		return copyDirectoryContents(sourceDir, targetDir);
+	}
+
+	/**
+	 * Copies the entries of sourceDir into the existing targetDir, depth first. A sub-directory
+	 * whose target cannot be created, for example because a file of that name is in the way, is
+	 * skipped; an unreadable directory counts as empty.
+	 */
+	private static int copyDirectoryContents(File sourceDir, File targetDir)
+	{
+		File[] files = sourceDir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+
+		int copied = 0;
+		for (int i = 0; i < files.length; i += 1) {
+			File target = new File(targetDir, files[i].getName());
+			if (files[i].isDirectory()) {
+				if (createDirectory(target.getPath())) {
+					copied += copyDirectoryContents(files[i], target);
+				}
+			} else if (copyFile(files[i], target)) {
+				copied += 1;
+			}
+		}
+		return copied;
+	}
+
+	/**
+	 * True when file is dir itself or lies below it. The separator keeps a sibling such as
+	 * "proj2" from counting as inside "proj". If the paths cannot be resolved the answer is true,
+	 * so that a directory copy refuses rather than recursing into its own target.
+	 */
+	private static boolean isInside(File file, File dir)
+	{
+		try {
+			String filePath = file.getCanonicalPath();
+			String dirPath = dir.getCanonicalPath();
+			return filePath.equals(dirPath) || filePath.startsWith(dirPath + File.separator);
+		} catch (IOException e) {
+			return true;
+		}
+	}
+
 	public static boolean copyFile(File sourceFile, File targetFile)
 	{
 		// Refuses to overwrite: an existing target, or a source that is missing or not a regular
-		// file, returns false with nothing written.
+		// file, returns false with nothing written. A directory is copied with copyDirectory.
 		if( !sourceFile.exists() || !sourceFile.isFile() || targetFile.exists())
 		{
 			return false;
@@ -168,6 +273,11 @@
 	public static boolean copyFileByPath(String sourcePath, String targetPath)
 	{
 		return copyFile(new File(sourcePath), new File(targetPath));
+	}
+
+	public static int copyDirectoryByPath(String sourcePath, String targetPath)
+	{
+		return copyDirectory(new File(sourcePath), new File(targetPath));
 	}
 	
 	public static boolean renameFile(String oldName, String newName)
